Every call on the shop root view state spells out the same queue-and-deliver sequence by hand. It also writes the view call twice, once for attached views and once in the command used for replay. With seven arguments in showReceivedCartItems, several of the same type, the two copies can drift apart, and a view would then show different values depending on when it attached. Live delivery and replay should share one definition of each view call, and the queuing order should be defined once. Views and presenters must notice no difference: same calls, same order, same one-time replay.

The class sits between the presenter and the views, and each of its four overrides does the same work. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command constructor and the call inside the loop differ from one method to the next. The rest is a protocol that is written out four times.

The order of those steps matters. The comment in initVars says that queuing must come before the early return, because otherwise a call made with no view attached is lost. It also says that afterApply runs only after live delivery, so that the next attach does not repeat the command. Both rules hold for all four methods, yet they are explained in only one of them. Someone who copies showState to add a fifth call gets the sequence without the reason for it, and swapping the first two steps would still compile.

The second problem is more serious. The loop calls the view method directly with the method's parameters, while the command's apply makes the same call from its stored fields. A view that is attached at the time therefore gets its arguments from one piece of code, and a view that attaches later gets them from another. Nothing makes the two agree, and a mistake in one of them would show up only on that path.

showReceivedCartItems is where this is most likely to go wrong. It takes seven arguments, and summaryCost and deliveryCost are both plain Double, so exchanging them is not a type error. The same is true of discount and comment, which are both nullable strings. The full argument list is currently written for the constructor, again for the live call, and again in apply. The comment above that apply already warns that swapped costs would still compile, but the warning covers only one of the two view calls.

I want a single private function that takes a ViewCommand<ShopRootView> and runs the whole protocol: beforeApply, the early return, a loop that calls command.apply(view), and then afterApply. Each override then only has to build its command and hand it over. The view call exists once per command, inside apply, and both delivery paths go through it. The two ordering comments move to the one place where the order is decided.

A smaller alternative would be to keep the overrides as they are and only replace the direct view call with command.apply(view) in each loop. That would remove the double argument list but leave four copies of the ordering rules. Another alternative is a helper that takes a lambda for the live call. That would share the sequence but keep two versions of each view call, which is the part I most want to get rid of. Passing the command itself solves both problems, because the command already carries everything the call needs.

Nothing changes for an ordinary call. Take showState("cart") with one view attached. At present, the method queues a ShowStateCommand holding "cart", calls view.showState("cart"), and marks the command applied. Afterwards, the same command is queued, its apply calls view.showState with the stored "cart", and afterApply follows. With no view attached, both versions queue the command and return before the loop, so it waits for the next attach as it does now.

The cart call shows the benefit. Suppose the presenter passes a summaryCost of 1500.0 and a deliveryCost of 200.0. Today both paths deliver 1500.0 and 200.0 in the right positions, but only because two separate argument lists happen to match. If a later change to the live call exchanged them, an attached view would show 200.0 as the total, while a view attaching later would still get 1500.0. With one call in apply, the same slip would affect both paths in the same way, and any test of either path would catch it.

The edge cases keep their present behaviour. Null values for summaryCostNoDiscount, discount and comment are stored in the command and passed on as null. If a view throws during the loop, afterApply is still skipped, exactly as it is now. Several attached views are still served in the iteration order of views, and afterApply still runs once after all of them rather than once per view. The strategy is a property of each command, so OneExecutionStateStrategy keeps deciding when a command leaves the queue.

One Kotlin detail deserves a check. The standard library has an extension function that is also called apply, and it takes a lambda. Here, apply is a member of ViewCommand that the commands override with a ShopRootView parameter, and a member takes precedence over an extension. The call command.apply(view) with a view as its argument therefore resolves to the command's own method. The helper stays private, since only the overrides need it and the class should expose nothing beyond the view interface and its commands.

Some comments have to follow the code. The header says that each method calls the attached views directly, which will no longer be true. The descriptions of InitVarsCommand and of the captured cart arguments speak only of replay, although the stored values will now serve live delivery as well. The note above the cart apply should say that this is the only place where the call is made, because a swapped argument there will affect every view.

Live delivery will now rely on the apply methods of all four commands, so each of them has to be checked against the parameter order of its override. Tests should give every cart argument a distinct value, including different figures for the costs, and compare what an attached view receives with what a view attached afterwards receives. They should also pin down that a call made while detached arrives once on attach, that a command delivered live is not repeated on the next attach, and that two attached views each get the call exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements ShopRootView as a Moxy view state that stands between the presenter and the attached
- * views. Each method builds a command from its arguments and queues it. If views are attached, it
- * calls each one directly and then marks the command applied. With the one-execution strategy,
- * commands issued while detached wait in the queue and are replayed once on attach. Commands that
- * reach a view live are removed after afterApply.
+ * views. Each method builds a command from its arguments and hands it to one shared delivery
+ * routine. That routine queues the command and, if views are attached, applies it to each of them
+ * and then marks it applied. With the one-execution strategy, commands issued while detached wait
+ * in the queue and are replayed once on attach. Commands that reach a view live are removed after
+ * afterApply.
  */
 package com.galrevan.pro.ui.shop
 
@@ -20,57 +21,46 @@
 class `ShopRootView$$State` : MvpViewState<ShopRootView>(), ShopRootView {
 
     override fun initVars(profile: Profile, order: Order, tariff: Tariff) {
-        val command = InitVarsCommand(profile, order, tariff)
+        deliver(InitVarsCommand(profile, order, tariff))
+    }
+
+    override fun showReceivedCartItems(cartList: List<CartItem>, summaryCost: Double, summaryCostNoDiscount: Double?,
+                                       deliveryCost: Double, deliveryType: String, discount: String?, comment: String?) {
+        // Captures all seven arguments, including the null ones, so that apply makes the call with
+        // the same values for live delivery and for replay.
+        deliver(ShowReceivedCartItemsCommand(cartList, summaryCost, summaryCostNoDiscount, deliveryCost, deliveryType,
+            discount, comment))
+    }
+
+    override fun setBottomButtonText(text: String) {
+        deliver(SetBottomButtonTextCommand(text))
+    }
+
+    override fun showState(state: String) {
+        deliver(ShowStateCommand(state))
+    }
+
+    /**
+     * Carries out every call on the view interface. Attached views are served through the command's
+     * own apply, the same code that a replay uses, so live and delayed delivery cannot pass
+     * different arguments.
+     */
+    private fun deliver(command: ViewCommand<ShopRootView>) {
         // Queuing must come before the early return, or a call made with no view attached is lost
         // instead of waiting for replay.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
-            view.initVars(profile, order, tariff)
+            command.apply(view)
         }
         // Runs only after live delivery, letting the strategy drop the command so that the next
         // attach does not repeat it.
         viewCommands.afterApply(command)
     }
 
-    override fun showReceivedCartItems(cartList: List<CartItem>, summaryCost: Double, summaryCostNoDiscount: Double?,
-                                       deliveryCost: Double, deliveryType: String, discount: String?, comment: String?) {
-        // Captures all seven arguments, including the null ones, so that a replay through apply
-        // repeats the call with the same values.
-        val command = ShowReceivedCartItemsCommand(cartList, summaryCost, summaryCostNoDiscount, deliveryCost, deliveryType,
-            discount, comment)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showReceivedCartItems(cartList, summaryCost, summaryCostNoDiscount, deliveryCost, deliveryType,
-                discount, comment)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setBottomButtonText(text: String) {
-        val command = SetBottomButtonTextCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setBottomButtonText(text)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showState(state: String) {
-        val command = ShowStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showState(state)
-        }
-        viewCommands.afterApply(command)
-    }
-
     /**
-     * Keeps the profile, order and tariff so that a view attaching later still receives them when
-     * the queue is replayed.
+     * Keeps the profile, order and tariff for apply, which passes them to the attached views at
+     * once, or to a view attaching later when the queue is replayed.
      */
     inner class InitVarsCommand(val profile: Profile, val order: Order, val tariff: Tariff) :
         ViewCommand<ShopRootView>("initVars", OneExecutionStateStrategy::class.java) {
@@ -86,7 +76,8 @@
     ViewCommand<ShopRootView>("showReceivedCartItems", OneExecutionStateStrategy::class.java) {
         /**
          * Passes the stored fields in the interface's parameter order. Summary cost, original cost
-         * and delivery cost are all Doubles, so swapping them would still compile.
+         * and delivery cost are all Doubles, so swapping them would still compile. This is the only
+         * place that makes the call, so a mistake here reaches attached views and replays alike.
          */
         override fun apply(view: ShopRootView) {
             view.showReceivedCartItems(cartList, summaryCost, summaryCostNoDiscount, deliveryCost, deliveryType,
